Quiz answers are only judged correctly when the stored answer starts with an upper-case letter in its very first position, as in "B) Stack". Answers stored as " b) Stack", "b) Stack" or "(B) Stack" make every pick look wrong. The player's choice turns red and the real answer is never highlighted, even when they chose right. Question files written by hand easily end up in these forms. The answer letter should be recognised regardless of its case, leading spaces or an opening bracket. Answers that already work must keep working exactly as now.

When a radio button is checked, the listener takes `getAnswer().substring(0, 1)` of the current question and stores it in `quizActivity.correctOption`. Every later decision is an exact `equals` against "A", "B", "C" or "D". So the parse is as strict as it can be: the first character must be the answer letter and it must be upper case. A stored answer like " b) Stack" yields " ", and "(C) Heap" yields "(". In both cases no letter comparison succeeds.

The result is visible to the player, not just a silent miss. For " b) Stack" with option B chosen, the B branch finds `correctOption.equals("B")` false. It paints optionB with the wrong colour "#b72f09", and then none of the A, C or D comparisons match. No option is painted green at all. A player who picked correctly sees a red mark and no hint of the answer. That is the "none of A–D" case the existing comment mentions, and these formats are a perfectly ordinary way of triggering it.

I want the letter pulled out a little more leniently. Leading whitespace and opening brackets should be skipped, and the character found should be upper-cased. I put that in a small static helper, `answerLetter`, next to the constructor, with a second helper `isAnswerPrefix` that says which characters may stand in front of the letter: whitespace, '(' and '['. The assignment to `correctOption` then calls `answerLetter` on the stored answer instead of `substring(0, 1)`. The four colouring branches stay untouched because they still compare against upper-case single letters.

I considered switching every `equals` in the four branches to `equalsIgnoreCase`. That would fix lower case, but it spreads the change over sixteen comparisons. It would do nothing about a leading space or bracket, and it would leave `correctOption` on the activity holding the raw, un-normalised character. Since `correctOption` is a shared activity field, other code in the activity probably reads it too. Normalising once, where the value is produced, gives every reader the clean letter. It keeps the branch logic as it is.

Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish device locale, a plain `toUpperCase()` maps "i" to a dotted capital I. That does not matter for A to D, but there is no reason to let the device language influence how an answer key is read. Characters without case, such as digits or punctuation, pass through unchanged.

The loop bound matters for edge cases. It advances only while `start < answer.length() - 1`, so the last character is never skipped, and a non-empty answer always yields exactly one character. A whitespace-only answer "   " stops at index 2 and gives " ". The old code also gave " ", so those questions behave as before: the chosen option goes red and nothing goes green. An empty answer makes the bound -1, so the loop never runs. `substring(0, 1)` then throws the same `StringIndexOutOfBoundsException` it throws today. I am not turning this into a guard or changing what happens for data that was already broken.

For answers that already work, nothing changes. "B) Stack" has no prefix characters, so `start` stays 0. The character "B" is already upper case, and `correctOption` is "B" exactly as before. The one visible difference for existing data is a stored answer beginning with a lower-case letter that is not an answer key. "stack" used to give "s" and now gives "S". Neither matches any option, so the colouring is identical. Only the stored `correctOption` string differs in case.

Two concrete runs show the difference. For a stored answer " b) Stack" with option B checked, the present code sets `correctOption` to " ", paints optionB red and paints nothing green. With the new helper, `start` advances past the space to index 1. It reads "b", upper-cases it to "B", and the B branch paints optionB with "#419e06" and returns. For "(C) Heap" with option A checked, the present code sets "(", paints optionA red and highlights nothing. The new code skips "(", reads "C", paints optionA red and then paints optionC green through the existing else-if chain.

The class header comment says the listener "takes the first character of the question's stored answer as the correct letter". That is no longer true, so I rewrite those lines to describe the skipping and upper-casing, with the three example forms. The inline comment above the assignment also claims "the first character counts", so it gets the same correction, with a second example. I leave the comments in the branches alone because they describe the colouring, which does not change.

A unit test only needs the static helper, since it has no Android dependency. `answerLetter` should map "B) Stack" to "B", " b) Stack" to "B", "(C) Heap" to "C", "[d] Queue" to "D" and "   " to " ". It should still throw for "". It should not trim anything from a single-character answer, so "a" gives "A". I keep `answerLetter` package-private rather than private so such a test in the same package can call it directly. `isAnswerPrefix` can stay private.

@@ -1,7 +1,8 @@
 /*
  * Colours the answer choices of the current quiz question as soon as one radio button is checked.
- * On each check it takes the first character of the question's stored answer as the correct
- * letter. It then disables every child of the activity's radio group so the pick cannot be
+ * On each check it reads the correct letter from the question's stored answer, skipping leading
+ * spaces and opening brackets and upper-casing it, so "B) Stack", " b) Stack" and "(B) Stack"
+ * all give B. It then disables every child of the activity's radio group so the pick cannot be
  * changed, and paints the chosen option with the correct-answer colour when it matches. On a
  * mismatch the chosen option gets the wrong-answer colour and the option holding the correct
  * letter gets the correct-answer colour. It reads and writes shared QuizActivity fields, so
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 final class AnswerColorListener implements RadioGroup.OnCheckedChangeListener {
     final QuizActivity quizActivity;
 
@@ -19,11 +22,29 @@
         this.quizActivity = activity;
     }
 
+    // Picks the answer letter out of a stored answer. Leading whitespace and opening brackets are
+    // skipped, but the last character is always kept, so a non-empty answer always yields one
+    // character. It is upper-cased with Locale.ROOT so that "b" matches "B" whatever the device
+    // language; characters without case, such as digits, stay as they are. An empty answer still
+    // fails in substring, as it did before.
+    static String answerLetter(String answer) {
+        int start = 0;
+        while (start < answer.length() - 1 && isAnswerPrefix(answer.charAt(start))) {
+            start++;
+        }
+        return answer.substring(start, start + 1).toUpperCase(Locale.ROOT);
+    }
+
+    // Characters that may stand in front of the answer letter, as in " B)" or "(B)".
+    private static boolean isAnswerPrefix(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == '[';
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the first character counts, e.g. a stored answer "B) Stack" gives "B"; the result
-        // is kept on the activity in correctOption.
-        this.quizActivity.correctOption = this.quizActivity.currentQuestion.getAnswer().substring(0, 1);
+        // Only one character counts, e.g. a stored answer "B) Stack" or " (b) Stack" gives "B";
+        // the result is kept on the activity in correctOption.
+        this.quizActivity.correctOption = answerLetter(this.quizActivity.currentQuestion.getAnswer());
         // Locking every child after the first pick means later taps cannot recolour or change the
         // answer for this question.
         for (int i = 0; i < this.quizActivity.radioGroup.getChildCount(); i++) {
